Reporting a user can currently be triggered several times in a row for the same person. The request is only queued and the call returns at once, so a double tap or an impatient second press files duplicate reports and produces duplicate success or failure callbacks. Only one report about a given user should be in flight at a time. A repeated attempt while the first is still pending should be refused without sending anything, and the caller should be able to tell that this happened. Once the first report finishes, reporting that user again should work as before.

Right now `submitReport` builds an `AppStringRequest`, adds it to the shared request queue and returns. Nothing records that a request for that `uid` has been sent. The comment above the queue call says the result comes later through `onSuccess` or `onFailure`, so there is a window between sending and hearing back. During that window, calling `submitReport` again for the same `uid` builds and queues a second, identical POST. With a report button this is likely: a tap that seems to do nothing invites a second tap. The server then gets two reports, and the listener gets two callbacks.

The fix is to track which uids have a report in flight. A per-instance boolean is not enough. The callers are subclasses like `ReportListener` and `ReportCallback`, and they probably create a fresh instance for each tap. In that case an instance flag would never see the earlier request. So I keep a static `Set<Integer>` of pending uids, guarded by synchronizing on the set itself. Three small static helpers work with it: `markPending` returns the result of `add`, `clearPending` removes the uid, and a public `isReportPending(int uid)` lets a screen check the state, for example to disable its button. The set is keyed by uid, so reporting one user never blocks reporting a different user.

A refused call needs a visible result. Calling `onFailure` is one option, but this file only reads existing string resources, and none of them means "already pending". Reusing `network_requests_error` would mislead the user. Returning silently is worse, because a screen waiting on that instance's callback would wait forever. So `submitReport` now returns a boolean. It returns false when the uid is already pending; in that case nothing is sent and no callback fires on that instance. It returns true otherwise, and the outcome then arrives through the callbacks as today. Changing `void` to `boolean` keeps existing statement calls compiling and behaving the same. The subclasses probably override only the callbacks, not `submitReport` itself, but that is worth a quick check.

The pending mark must be cleared on every path that ends the attempt. There are three: the `Response.Listener`'s `onResponse`, the `Response.ErrorListener`'s `onErrorResponse`, and the `catch` around building and queuing the request. In each one I clear the mark before handing off, that is, before `parseResponse(response)` or before `onFailure(...)`. The order matters. A caller that retries from inside `onFailure`, or files a follow-up from `onSuccess`, must find the uid already free, or its retry would be refused.

The `catch` path is a little subtle. If building the request or adding it to the queue throws, `onFailure` is still called with the network error text, as before. The call still counts as "handled through the callbacks", so the method returns true after the try/catch. That keeps the rule simple: false means exactly "refused, no callback will come". The only statement after the queue `add` is the end of the `try`, so no exception can leave the request queued while the mark is cleared.

One gap remains. If something cancels the request through the queue, Volley calls neither listener, and the uid would stay marked until the process restarts. Nothing in this class cancels requests or sets a tag. Whether anything else calls `cancelAll` on the shared queue still has to be checked. If something does, cancellation should also clear the mark.

Threading is probably simple here. Volley delivers both listeners on the main thread, and the callers are an activity and an adapter, which likely call `submitReport` from the main thread too. The synchronized blocks cost almost nothing and keep the set consistent even if some caller posts from a worker thread. The `int` uid autoboxes to `Integer` for `add`, `remove` and `contains`, and since these go through `equals`, different boxed instances for the same value match correctly.

An example makes the change concrete. Today, two quick calls of `submitReport(42, "spam")` send two POSTs with uid "42". If the server answers `{"code":200}` both times, `onSuccess(200)` is called twice. After the change, the first call marks 42 and returns true. The second call finds 42 in the set and returns false without queuing anything. When the single response arrives, 42 is cleared and `onSuccess(200)` runs once. A later `submitReport(42, "spam")` returns true and sends again. A call for uid 7 made during the wait for 42 is unaffected and goes out at once. If the server answers `{"code":400,"msg":"..."}`, the mark is still cleared first and `onFailure` gets the server's text, as it does today.

I also update the header comment to describe the one-per-uid rule, and the comment at the queue call to say where the mark is cleared. The request parameters, the URL, the response parsing and the message texts all stay exactly as they are, so the server sees the same requests as before, just no duplicates. A test should pin down several things. A second submit for the same uid returns false and queues nothing. After success, after a non-200 code, after a network error and after an exception while queuing, the uid is free again. The uid is already free inside the `onFailure` and `onSuccess` callbacks. And different uids never block each other.

@@ -1,7 +1,9 @@
 /*
  * Files a report against a user by posting the user id and free-text content, and reports whether
  * the server accepted it. submitReport enqueues the request on the shared queue without its own
- * retry policy. parseResponse reads only "code" and, on failure, "msg".
+ * retry policy. parseResponse reads only "code" and, on failure, "msg". Only one report per uid
+ * may be in flight at a time; a second submitReport for the same uid is refused until the first
+ * one has finished.
  */
 package com.calnelin.miyuan.api;
 
@@ -17,22 +19,57 @@
 import com.calnelin.miyuan.app.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportApi extends ResultCallback<Integer> {
 
-    public void submitReport(final int uid,final String content) {
+    // uids with a report still in flight, shared by all instances so that a fresh listener
+    // per tap still sees an earlier pending report.
+    private static final Set<Integer> PENDING_UIDS = new HashSet<Integer>();
+
+    public static boolean isReportPending(int uid) {
+        synchronized (PENDING_UIDS) {
+            return PENDING_UIDS.contains(uid);
+        }
+    }
+
+    private static boolean markPending(int uid) {
+        synchronized (PENDING_UIDS) {
+            return PENDING_UIDS.add(uid);
+        }
+    }
+
+    private static void clearPending(int uid) {
+        synchronized (PENDING_UIDS) {
+            PENDING_UIDS.remove(uid);
+        }
+    }
+
+    /**
+     * Sends a report about uid. Returns false, without sending anything and without calling
+     * onSuccess or onFailure, when a report about the same uid is still in flight; returns true
+     * otherwise, in which case the outcome arrives later through onSuccess or onFailure.
+     */
+    public boolean submitReport(final int uid,final String content) {
+
+        if (!markPending(uid)) {
+            return false;
+        }
 
         try {
 
             AppStringRequest stringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/report/add", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    clearPending(uid);
                     parseResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    clearPending(uid);
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -46,13 +83,16 @@
                     return params;
                 }
             };
-            // Returns at once, and the outcome arrives later through onSuccess or onFailure.
+            // Returns at once, and the outcome arrives later through onSuccess or onFailure; the
+            // pending mark for uid is cleared in whichever listener runs, before the callback.
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
 
         } catch (Exception e) {
+            clearPending(uid);
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
 
+        return true;
     }
 
 
